The fee record screen lists medicine orders but never says what they add up to. Someone checking their spending has to add up each row's price by hand and work out which orders were actually paid. While the request is running, when the reply holds no orders, or when loading fails, the screen is just blank. Apart from a short toast, nothing tells these states apart. The screen should show a line above the orders with the number of orders and the total paid so far. That line should also say when orders are loading, when there are none, and when loading failed.

The activity fills a ListView from the shared `data` list through `MedicineAdapter`. `initData` posts uid and user_type, and `onSuccess` clears and refills `data` when `code` is "ok", then calls `notifyDataSetChanged`. Each row shows the order id, the doctor name, `getOrder_price()` as text, the time, and a label mapped from `order_status`. Nothing on the screen totals anything, even though this is the fee record view. Before the reply arrives, after an empty reply, or after `onError`, the list has no rows at all, and the only sign of trouble is a toast that disappears.

I want one line of text above the rows. It starts as a loading hint. After a good reply it shows how many orders there are, how many of them are paid, and the sum of their prices. It switches to a no-orders hint for an empty reply, and to a failure hint if nothing could be loaded.

A ListView header is the natural home for this, and I can build it in code as a plain TextView. The layout file stays as it is, and I add no view ids that the layout might not have. I add it in `initView` before `setAdapter`, because older platform versions reject header views added after the adapter is set. I add it with `addHeaderView(view, null, false)` so that it cannot be selected. That way tapping it never reaches `onItemClick`. Padding is 12dp worked out from the display density, so the line sits roughly like a row's content and doesn't stick to the edge.

A header has one consequence I have to deal with. Once it exists, the ListView wraps `MedicineAdapter`, and positions passed to `onItemClick` count the header. Today `onItemClick` reads `data.get(position)` directly, because `getItem` returns null. With a header in place, that would open the order below the one tapped, and the last row would throw. So I subtract `listView.getHeaderViewsCount()` and ignore an index that falls outside `data`. Taking the count from the ListView, instead of hardcoding one, keeps the shift correct if headers change later. `notifyDataSetChanged` on the inner adapter still works, since the wrapper observes the adapter it wraps.

Which orders count as paid follows the labels `getView` already uses. ALPAY is "已付款", TRANSPORT is "配送中" and COMPLETED is "已签收". All three mean the money has gone out, so they are summed. UNPAY is not paid. Every other code falls into the refunded label in `getView`, so those are left out of the sum as well. I write the check as constant-first `equals` calls. That way a missing status only leaves that order out of the sum, instead of adding a new crash point in the summary code. I leave the row mapping in `getView` alone, because the rows are not what I'm changing.

For the amount I use `BigDecimal` from the standard library, not `double`. Summing prices such as "0.1" and "0.2" as doubles can print a total like 0.30000000000000004. Summing them as BigDecimal gives exactly 0.30. The price is passed straight to `setText`, so it is probably a String. I parse it after trimming. If a price is empty or not a plain number, `BigDecimal` throws `NumberFormatException`, and a null price is returned as null before parsing. I catch that and leave the price out of the sum, but the order still counts toward the paid number. The total is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so a large sum never shows up in exponent form.

The header text comes from `data` alone, in one method that `onSuccess` calls right after `notifyDataSetChanged`. That makes the summary match exactly the rows that were just bound. Because `data` is refilled in place, as the existing comment says, there is no second copy that could drift from the rows.

Failure handling goes in one helper. If `data` is still empty, the header shows "获取订单列表失败". If orders from an earlier load are still showing, the header just recomputes their summary, so it keeps matching the rows that stay on screen. `onError` keeps its toast and also calls this helper. `onSuccess` calls it in two cases. The first is when `code` is not "ok", which today silently leaves the loading state showing. The second is inside the `JSONException` catch. Without these calls, the header would say it is loading forever after any failure, which is worse than the blank list we have now. I update the comment above `getString`, since the catch now does more than print the trace. I also update the comment in `onError`, and the class comment gets a sentence about the header.

Example one: the reply holds two orders. The first is ALPAY with price "12.50", the second UNPAY with price "30". Today the screen shows two rows and no total. Afterwards the header reads "共2笔订单，已支付1笔，合计 ¥12.50", because the unpaid order is counted in the total number but not summed. Tapping the first order row now gives position 1. Subtracting one header gives index 0, which is the same order that position 0 opens today.

Example two: the reply has code "ok" and an empty content list. Today the screen is just empty. Afterwards `data` is empty, so the header reads "暂无订单". If `onError` fires on a fresh screen instead, the toast still appears and the header changes from "正在加载订单…" to "获取订单列表失败". An ALPAY order whose price is "¥8" cannot be parsed, so it counts as paid but adds nothing to the total.

Other options the code suggests are weaker. I could use `listView.setEmptyView`, but that needs a view already in the layout and would only cover the empty case, not the total. I could put the total in a toast, but it would vanish like the error toast does. I could also turn `getItem` into something that returns the entity and read it through the parent adapter. That is a broader change than the header needs, though, and the direct read by index fits how the file already works.

Nothing outside this class changes. Another screen only starts this activity by class, and a test builds it with Robolectric's setup. Both still work, because the header is created during `initView` inside `onCreate`. The request URL, the posted fields and the parsing of `MedicineOrderModel` all stay the same. So does the toast text.

A test should pin down several things. After the activity is set up, the ListView has exactly one header view. Feeding `onSuccess` a JSON object with two orders, ALPAY "12.50" and UNPAY "30", should produce the summary text above, and clicking the first data row should start `OrderDtailsActivity` with that row's order_id. An empty content list should show the no-orders text. Calling `onError` on a fresh screen should show the failure text, while calling it after a good load should keep the summary unchanged. Finally, "0.1" plus "0.2" as two paid prices should total exactly "0.30".

@@ -3,7 +3,8 @@
  * binds the ListView to the inner adapter, which reads the shared data list. initData then posts
  * uid and user_type through the inherited postDataFromServer. onSuccess refills data when the
  * reply's code is "ok", and onError shows a toast. Row taps pass that row's order_id to
- * OrderDtailsActivity.
+ * OrderDtailsActivity. A header above the rows shows the order count and the sum paid, or a
+ * loading, no-orders or failure hint.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -24,6 +25,8 @@
 import com.evrovan.zhongyibang.utils.ToastUtil;
 import com.zenmerix.patient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 */
 	private List<MedicineOrderModel.ContentEntity> data = new ArrayList<MedicineOrderModel.ContentEntity>();
 	private ImageView img_back;
+	/**
+	 * Header above the orders. It shows a loading hint until the first reply, then the order count
+	 * and the sum paid, a no-orders hint for an empty reply, or a failure hint if nothing loaded.
+	 */
+	private TextView txt_summary;
 	private final String url = BaseConfigration.PERSONALCENTER + "/tcm/?mid="
 			+ BaseConfigration.MID + "&ver=" + BaseConfigration.VERSION
 			+ "&op=xlyg_get_order_list&app=zyb&os=android";
@@ -62,10 +70,67 @@
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		listView = (ListView) findViewById(R.id.list_order_medicine);
+		txt_summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_summary.setPadding(padding, padding, padding, padding);
+		txt_summary.setTextSize(14);
+		txt_summary.setText("正在加载订单…");
+		// The header is added before setAdapter and is not selectable, so tapping it opens nothing.
+		listView.addHeaderView(txt_summary, null, false);
 		adapter = new MedicineAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setViewClick(R.id.img_back);
+	}
+
+	/**
+	 * Fills the header from data: the number of orders and the sum of order_price over the orders
+	 * that have been paid (ALPAY, TRANSPORT and COMPLETED). Unpaid and refunded orders are counted
+	 * but not summed, and a price that is not a plain number is left out of the sum.
+	 */
+	private void updateSummary() {
+		if (data.isEmpty()) {
+			txt_summary.setText("暂无订单");
+			return;
+		}
+		BigDecimal paidTotal = BigDecimal.ZERO;
+		int paidCount = 0;
+		for (MedicineOrderModel.ContentEntity entity : data) {
+			if (!isPaidStatus(entity.getOrder_status()))
+				continue;
+			paidCount++;
+			BigDecimal price = parsePrice(entity.getOrder_price());
+			if (price != null)
+				paidTotal = paidTotal.add(price);
+		}
+		txt_summary.setText("共" + data.size() + "笔订单，已支付" + paidCount + "笔，合计 ¥"
+				+ paidTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isPaidStatus(String status) {
+		return "ALPAY".equals(status) || "TRANSPORT".equals(status)
+				|| "COMPLETED".equals(status);
+	}
+
+	/**
+	 * Called when a load fails. Orders already on screen keep their summary; an empty list shows
+	 * the failure instead of the loading hint.
+	 */
+	private void showLoadFailed() {
+		if (data.isEmpty())
+			txt_summary.setText("获取订单列表失败");
+		else
+			updateSummary();
 	}
 
 	public class MedicineAdapter extends BaseAdapter {
@@ -153,9 +218,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Positions count the summary header, so they are shifted back to an index into data.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= data.size())
+			return;
 		Intent intent=new Intent(this, OrderDtailsActivity.class);
-		// getItem returns null, so the order is read straight from data by position.
-		String order_id = data.get(position).getOrder_id();
+		// getItem returns null, so the order is read straight from data by the shifted index.
+		String order_id = data.get(index).getOrder_id();
 		intent.putExtra("order_id", order_id);
 		startActivity(intent);
 	}
@@ -164,8 +233,8 @@
 	public void onSuccess(JSONObject json, String url) {
 
 		try {
-			// getString throws when "code" is absent. The catch below then only prints the trace,
-			// and the shown orders stay unchanged.
+			// getString throws when "code" is absent. The catch below then prints the trace and
+			// reports a failed load, and the shown orders stay unchanged.
 			if (json.getString("code").equals("ok")) {
 				Gson gson = new Gson();
 				MedicineOrderModel medicineOrderModel = gson.fromJson(
@@ -176,15 +245,21 @@
 				data.clear();
 				data.addAll(content);
 				adapter.notifyDataSetChanged();
+				updateSummary();
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onError(JSONObject json, String url) {
-		// Only a toast is shown, and the list keeps whatever it held before.
+		// A toast is shown and the header reports the failure if no orders are loaded; the list
+		// keeps whatever it held before.
 		ToastUtil.show(this, "获取订单列表失败");
+		showLoadFailed();
 	}
 }
